When the launch screen is recreated while an analysis is running, for example after the device is rotated, it loses the progress it was showing. Until the service sends its next progress event, the bar, the "analysing" counter and the app name are back at their layout defaults. For a slow app this can look like the analysis started over. The screen should keep showing the last known progress of the analysis that is still running. It should not show stale progress from an earlier run that has already ended.

Today the activity holds no progress state of its own. All of it lives in the views. `onEventMainThread` receives an `AppListItem` and writes straight into `progressBar`, `analyseText`, `currentAppText` and `analyseIcon`. When the activity is destroyed and created again for a configuration change, `onCreate` inflates a fresh layout and registers with the EventBus again. It skips starting the service because `AnalyseService.analysing` is still true, and then it only makes `analyseText` visible. Nothing puts back what was on screen before. The user sees the initial layout until the next event arrives.

Take a run at current 4 of total 10. Before rotation, the bar is at 5 of 10 and the text ends in "4/10". Right after rotation, the bar and text show whatever the layout defines, and they stay that way until event 5 arrives. If the service is working on a large app at that moment, the gap is noticeable. At current 10 of total 10, the screen showed the finishing text with an indeterminate bar. After rotation that finishing state is gone too.

I want the activity to remember the last progress it displayed and carry it across recreation through the instance state bundle. The drawing logic, apart from the icon, moves into a private `showProgress(int current, int total, CharSequence label)` that records those three values in fields and then updates the other views exactly as the event handler does now. The event handler keeps its done check (current above total unregisters and opens the results). Otherwise it calls `showProgress` and sets the icon only while current is below total, as before. `onSaveInstanceState` stores the three values, and `onCreate` feeds them back into `showProgress`.

I considered relying on the event bus instead, with a sticky event that a new subscriber receives on registration. That would need the service to post sticky events, which is a change outside this activity. It would also keep delivering a stale "done" item to later launches unless it is carefully removed. The instance state is the standard mechanism for exactly this situation, and it keeps the change inside this screen.

The icon is a `Drawable` and cannot go into a bundle, so it is not restored. After rotation the layout's icon shows until the next in-progress event sets the real one. Label, counter and bar are the parts that carry the information, so this is acceptable. The label goes in with `putCharSequence`, which accepts whatever `event.label` is, since it is already passed to `setText`. A null label is stored and restored as null, and `showProgress` turns it into a blank string as the handler did.

Restoring must only happen for a run that is still going. `onCreate` therefore reads `AnalyseService.analysing` once into a local before the service check. It restores only when that was true, a saved bundle exists, and the saved total is not negative. The total field starts at -1, and `onSaveInstanceState` writes nothing until at least one event has been shown. A screen recreated before any progress arrived therefore behaves as it does today. If the analysis ended in the meantime, the flag is false and a new service is started, so old numbers from the earlier run are not shown over the fresh one. A done event (current above total) never reaches `showProgress`, because the handler returns first, so it is never saved.

Callers are unaffected. `onEventMainThread` keeps its name and signature because EventBus finds it by name, and a unit test calls it directly with an `AppListItem`. Its visible effects for in-progress, finishing and done events stay the same. The only difference is that it now also updates the three remembered fields.

A test should pin down that after an event with current 4 and total 10, saving and recreating the activity while `AnalyseService.analysing` is true gives a bar at 5 of 10 and text ending in "4/10". With current 10 and total 10, the recreated screen should show the finishing text with an indeterminate bar. With the flag false, the saved values should be ignored. With no event before saving, the bundle should hold no progress keys.

@@ -29,6 +29,16 @@
     private TextView currentAppText;
     private ProgressBar progressBar;
     private ImageView analyseIcon;
+
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_LABEL = "state_label";
+
+    // Last progress shown, so a recreated screen can show it again. The total stays -1 until the
+    // first progress event has arrived.
+    private int lastCurrent;
+    private int lastTotal = -1;
+    private CharSequence lastLabel;
 
     /**
      * Clears the updated-packages flag before leaving. ResultsOverviewActivity.onResume sends the
@@ -82,11 +92,20 @@
 
         // The static flag keeps a recreated activity from starting a second analysis while one is
         // still running.
-        if (!AnalyseService.analysing) {
+        boolean analysisRunning = AnalyseService.analysing;
+        if (!analysisRunning) {
             Intent analyseIntent = new Intent(this, AnalyseService.class);
             startService(analyseIntent);
         }
         analyseText.setVisibility(View.VISIBLE);
+        // Show the progress of the analysis that is still running instead of the initial layout
+        // until its next event arrives. Progress of an earlier, finished run is not restored.
+        if (analysisRunning && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TOTAL, -1) >= 0) {
+            showProgress(savedInstanceState.getInt(STATE_CURRENT),
+                    savedInstanceState.getInt(STATE_TOTAL),
+                    savedInstanceState.getCharSequence(STATE_LABEL));
+        }
     }
 
     @Override
@@ -96,6 +115,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTotal >= 0) {
+            outState.putInt(STATE_CURRENT, lastCurrent);
+            outState.putInt(STATE_TOTAL, lastTotal);
+            outState.putCharSequence(STATE_LABEL, lastLabel);
+        }
     }
 
     @Override
@@ -116,7 +145,21 @@
             return;
         }
 
-        if (event.current == event.total) {
+        showProgress(event.current, event.total, event.label);
+        if (event.current < event.total) {
+            analyseIcon.setImageDrawable(event.icon);
+        }
+    }
+
+    /**
+     * Shows a finishing or in-progress state and remembers it for onSaveInstanceState. The icon is
+     * not part of it, because a drawable cannot be kept in the saved state.
+     */
+    private void showProgress(int current, int total, CharSequence label) {
+        lastCurrent = current;
+        lastTotal = total;
+        lastLabel = label;
+        if (current == total) {
             currentAppText.setText(" ");
             analyseText.setText(R.string.finish_analysis);
             progressBar.setIndeterminate(true);
@@ -124,15 +167,14 @@
             progressBar.setIndeterminate(false);
             // Example: current 4 and total 10 give a bar at 5 of 10 and the text ending in
             // "4/10".
-            progressBar.setMax(event.total);
-            progressBar.setProgress(event.current + 1);
-            analyseText.setText(getString(R.string.analysing_app) + " " + event.current + "/" + event.total);
-            if (event.label != null) {
-                currentAppText.setText(event.label);
+            progressBar.setMax(total);
+            progressBar.setProgress(current + 1);
+            analyseText.setText(getString(R.string.analysing_app) + " " + current + "/" + total);
+            if (label != null) {
+                currentAppText.setText(label);
             } else {
                 currentAppText.setText(" ");
             }
-            analyseIcon.setImageDrawable(event.icon);
         }
     }
 }
